The store's newest-goods tab can show the wrong goods when requests overlap. A typed search, or a pull-to-refresh, starts a fresh page 1 while an earlier request may still be on its way. Whichever answer arrives first is treated as page 1. A late page of the old search can therefore become the new list's first groups, and the real page 1 then gets appended after it. Only answers to the latest refresh or search should change the date groups and paging, and older answers should be ignored.

Right now `getCarList` reads the shared `page` field twice. It reads it once when building the query and again inside `onSuccess`, where `page == Constants.RequestParam.PAGE_START` decides between clearing `map` and `childLists` and adding to them. Nothing ties an answer to the request that produced it. `refresh()` sets `page` back to `PAGE_START` at once, so the value `onSuccess` sees is whatever the latest caller left there, not the page that answer was asked for.

That is enough to mix two searches. Say search "a" shows page 1 with dates A and B, and `page` is now 2. The user scrolls, and a load-more for "a" page 2 is sent. Before it returns, the user types "b". `setSearch` calls `refresh()`, which sets `page` to 1 and sends "b" page 1. Suppose the "a" page 2 answer, ten goods all dated C, arrives first. The current code sees `page == PAGE_START`, clears both collections and groups C as if it were page 1. The size check passes, so `enableLoadingMore` turns load-more on and raises `page` to 2. Then "b" page 1 arrives with four goods dated D. `page` is now 2, so the else branch appends D. The rows are [C, D]: the first row comes from a search the user has already left. No load-more for "b" follows, because load-more was turned off by the short answer.

The same thing happens with two refreshes in a row, or with a search typed while a pull-to-refresh is still loading. In every case, an answer that belongs to an older refresh can land after a newer refresh has reset `page`.

A second, smaller gap comes from the same fact that `page` is reset before page 1 answers. While a refresh is pending, the old groups stay on screen and load-more can still be enabled. If the user reaches the bottom in that window, `onLoadMore` calls `getCarList` with `page` at `PAGE_START` and fetches page 1 a second time. Today, when the first of the two answers is a full page, the second is treated as a later page, so the same goods are added to the groups twice and `page` skips ahead to 3, and it costs a needless request.

My fix is to give every refresh its own serial number and to capture both the serial and the requested page when the request is sent. `refresh()` increments `requestSerial` before it resets `page`. `getCarList` copies `requestSerial` and `page` into final locals and puts the local page into `queryParams`. Both callbacks first check whether their captured serial still equals `requestSerial`. If it does not, the answer is stale: it changes neither `map`, `childLists`, `page` nor the footer. For successes, the page-1 test then uses the captured `requestedPage` instead of the live field.

I considered cancelling the old request instead, but `safeSubscribe` with a `BaseConsumer` gives this file no handle it already uses to dispose of. Comparing a counter needs nothing beyond what the file has. I also considered comparing the captured search string with `search`. That would miss two pull-to-refreshes of the same search, and it still would not stop a load-more landing as page 1. A serial covers every kind of overlap.

A stale answer still has one job to do: stopping the load-more spinner it may have started. If "a" page 2 was a load-more, the refresh layout is still in its loading state, and nothing else will end that state before the newer request answers. So the stale branch calls `mBinding.srl.finishLoadMore()`. It deliberately does not call `finishRefresh`. If the stale answer was an older page 1 and a newer refresh is running, ending the refresh spinner early would suggest the new data is already there. The newer request finishes its own spinner when it answers. The stale check lives in a small helper, `isStale`, so both callbacks treat it the same way.

For stale errors I skip `super.onRequestError(error)` as well. That base call probably shows the error to the user. Reporting a failure for a search the user has already replaced would only confuse them. Errors that belong to the current serial behave as before: super is called, both spinners stop, and `page` is left alone so a retry asks for the same page.

To close the duplicate page-1 window, a `refreshPending` flag is set in `refresh()` and cleared when the current serial's page-1 answer arrives, whether it succeeds or fails. `onLoadMore` checks the flag. While a refresh is pending it only calls `finishLoadMore()` and returns, so no request for page 1 goes out under the load-more path. Once the refresh answers, `page` has its real next value and load-more works as before. Clearing the flag on error matters. Otherwise, after a failed refresh, load-more would stay blocked until the next successful refresh.

`enableLoadingMore` used to do `page++`. I change it to take the requested page and set `page = requestedPage + 1`. For a current-serial answer the two are the same, because load-more cannot overlap a pending refresh and the refresh layout does not start a second load-more while one is running. Writing it from the captured value makes the advance depend on the answer itself, not on whatever the shared field holds at that moment. The footer handling there stays the same: the footers are removed, then the no-more footer is added back only when load-more is turned off.

The body of `onSuccess` now does more than update groups, so I move the grouping and visibility part into `showPage(requestedPage, carEntities)`. The callback keeps only the stale check, the flag reset and the spinner calls. The grouping rules themselves do not change. Page 1 clears before grouping, later pages add into existing date groups, the full-page test still counts raw items against `PAGE_AMOUNT`, and emptiness is still judged by `map.size()`. The comments that named `onSuccess` as the place that clears, or said `page` is checked before it is raised, have to follow the logic into `showPage`. The file header should also say that answers from older refreshes are dropped.

Under the new lines, the example above gives this. The "a" page 2 answer carries serial 1 while `requestSerial` is 2. It only stops the load-more spinner, and the rows keep showing A and B. Then "b" page 1 arrives with serial 2 and requested page 1. It clears, groups D, and with four items turns load-more off and adds the footer. The rows are [D] and `page` stays 1. If "b" page 1 had held ten items, `page` would become 2, and the next load-more would ask for "b" page 2.

Callers are unaffected. The activity builds the fragment with a store id, calls `setSearch("")` and later `setSearch(keyword)`. Both still go through `refresh()`, which now also bumps the serial. Two quick calls like those are exactly the case where the first answer must be ignored. Pull-to-refresh also goes through `refresh()` and gets the same protection.

A test should pin down several things. A load-more answer that arrives after a new search must leave the groups unchanged. It must also leave `page` unchanged, stop the load-more spinner and show no error. With the new search's page 1 arriving last, the rows must contain only that page's dates. Of two back-to-back refreshes, only the second one's answer may clear and regroup. A load-more attempted while a refresh is pending must send no request. After a failed page-1 refresh, load-more must work again.

@@ -4,7 +4,9 @@
  * holds the dates in first-seen order; NewGoodsAdapter shows childLists as rows. Page 1 clears
  * both before grouping and later pages keep adding, so goods on a later page join an existing date
  * group when their date was seen before. page advances only after a response of at least 10 items,
- * and loadData itself sends no request.
+ * and loadData itself sends no request. Every refresh, including a new search, starts a new request
+ * serial; answers to requests sent under an older serial change nothing, and load-more waits until
+ * the refresh's own page 1 has answered, so a late page of an old search never lands in the groups.
  */
 package com.belnenia.cencobuy.ui.fragment.store;
 
@@ -48,6 +50,16 @@
     private long storeId;
     private View footView;
     private String search;
+    /**
+     * Raised by every refresh. A request remembers the serial it was sent under, and its answer is
+     * dropped when the serial has moved on since.
+     */
+    private int requestSerial;
+    /**
+     * True from refresh until the current serial's page 1 answers, successfully or not; page is
+     * back at PAGE_START during that time, so load-more must not send a request.
+     */
+    private boolean refreshPending;
 
 
     public StoreNewestFragment() {
@@ -80,8 +92,12 @@
     }
 
     private void getCarList() {
+        // Both are fixed when the request is sent: the answer is judged by the page it asked for
+        // and the refresh it belongs to, not by what page and requestSerial hold when it arrives.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         queryParams.put("storeId", storeId);
-        queryParams.put("page", page);
+        queryParams.put("page", requestedPage);
         queryParams.put("sort", Constants.SortType.DEFAULT);
         queryParams.put("type", 2);
         queryParams.put("search", CStringUtils.getUnNotString(search));
@@ -91,39 +107,28 @@
                 .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
                     @Override
                     public void onSuccess(List<CarEntity> carEntities) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (requestedPage == Constants.RequestParam.PAGE_START) {
+                            refreshPending = false;
+                        }
                         mBinding.srl.finishLoadMore(true);
                         mBinding.srl.finishRefresh(true);
-                        // page is checked before enableLoadingMore raises it.
-                        if (page == Constants.RequestParam.PAGE_START) {
-                            map.clear();
-                            childLists.clear();
-                            if (carEntities != null) {
-                                // The full-page test counts raw items, not groups: 10 items all
-                                // dated the same day still keep load-more on, even though they
-                                // form one row.
-                                enableLoadingMore(carEntities.size() >= Constants.RequestParam.PAGE_AMOUNT);
-                                goodsByDate(carEntities);
-                            }
-                            goodsByDateAdapter.notifyDataSetChanged();
-
-                        } else {
-                            if (carEntities != null) {
-                                enableLoadingMore(carEntities.size() >= Constants.RequestParam.PAGE_AMOUNT);
-                                goodsByDate(carEntities);
-                                // Rows already shown may have gained goods and any number of new
-                                // rows may follow them, so every row is rebound.
-                                goodsByDateAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Emptiness is judged by the number of date groups.
-                        mBinding.srl.setVisibility(map.size() > 0 ? View.VISIBLE : View.GONE);
-                        mBinding.emptyView.setVisibility(map.size() > 0 ? View.GONE : View.VISIBLE);
+                        showPage(requestedPage, carEntities);
                     }
 
                     @Override
                     public void onRequestError(String error) {
+                        // An error for a search or refresh that has been replaced is not reported.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onRequestError(error);
                         // page is left alone, so a retry asks for the same page.
+                        if (requestedPage == Constants.RequestParam.PAGE_START) {
+                            refreshPending = false;
+                        }
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
                     }
@@ -131,14 +136,56 @@
     }
 
     /**
+     * A stale answer changes no data and no paging. Only the load-more spinner it may have started
+     * is stopped; a refresh that replaced it keeps its spinner until its own answer arrives.
+     */
+    private boolean isStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        mBinding.srl.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Applies an answer of the current serial; requestedPage is the page that request asked for.
+     */
+    private void showPage(int requestedPage, List<CarEntity> carEntities) {
+        if (requestedPage == Constants.RequestParam.PAGE_START) {
+            map.clear();
+            childLists.clear();
+            if (carEntities != null) {
+                // The full-page test counts raw items, not groups: 10 items all
+                // dated the same day still keep load-more on, even though they
+                // form one row.
+                enableLoadingMore(carEntities.size() >= Constants.RequestParam.PAGE_AMOUNT, requestedPage);
+                goodsByDate(carEntities);
+            }
+            goodsByDateAdapter.notifyDataSetChanged();
+
+        } else {
+            if (carEntities != null) {
+                enableLoadingMore(carEntities.size() >= Constants.RequestParam.PAGE_AMOUNT, requestedPage);
+                goodsByDate(carEntities);
+                // Rows already shown may have gained goods and any number of new
+                // rows may follow them, so every row is rebound.
+                goodsByDateAdapter.notifyDataSetChanged();
+            }
+        }
+        // Emptiness is judged by the number of date groups.
+        mBinding.srl.setVisibility(map.size() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.setVisibility(map.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Footers are cleared first, so the no-more footer appears at most once; it returns only when
-     * load-more is turned off.
-     */
-    private void enableLoadingMore(boolean enable) {
+     * load-more is turned off. When load-more stays on, page becomes the one after requestedPage.
+     */
+    private void enableLoadingMore(boolean enable, int requestedPage) {
         mBinding.srl.setEnableLoadMore(enable);
         goodsByDateAdapter.removeAllFooterView();
         if (enable) {
-            page++;
+            page = requestedPage + 1;
         } else {
             goodsByDateAdapter.addFooterView(footView);
         }
@@ -198,16 +245,25 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // page is back at PAGE_START until the refresh answers; asking now would
+                    // fetch page 1 a second time.
+                    mBinding.srl.finishLoadMore();
+                    return;
+                }
                 getCarList();
             }
         });
     }
 
     /**
-     * Shared by pull-to-refresh and setSearch: page 1 makes onSuccess clear map and childLists
-     * before grouping.
+     * Shared by pull-to-refresh and setSearch: page 1 makes showPage clear map and childLists
+     * before grouping. The new serial turns every answer still on its way from earlier requests
+     * stale.
      */
     private void refresh(){
+        requestSerial++;
+        refreshPending = true;
         page = Constants.RequestParam.PAGE_START;
         getCarList();
     }
